The gallery only adds a fresh recording's local row, makes its thumbnail and starts its upload if the upload service happens to be bound within a fixed two seconds after the video list arrives. If binding takes longer, the recording silently never uploads.

The status observer is also registered again on every list reload. The new observer probably receives the last status again, so a finished upload can post its details a second time and keep reloading.

The recording should be picked up whenever both the list and the service are ready. Each upload step should run once per recording.

Today onSuccess(MyVideoModel) does two things that depend on timing. It schedules a Handler runnable two seconds out. That runnable dismisses the loader and then adds the local row, but only if getIntent() has "outputFilePath" and myService is non-null at that moment. myService is set only by the getLiveBinder observer in onCreate, after bindService's connection hands over the binder. Nothing ties the two events together. If the list comes back quickly and the service is slow to connect, the runnable finds myService null and returns. Nothing ever tries again, so createThumbnail is never called, THUMBNAIL_DONE never arrives, and neither the thumbnail nor the video is uploaded. The user sees their list without the recording and gets no error.

Here is a concrete case. The server returns three rows and the binder arrives at 2.5 seconds. Under the present lines, the runnable at 2.0 seconds skips everything, the list stays at three rows, and no upload starts. What I want is that when the binder arrives at 2.5 seconds, the local row is inserted at index 0, giving four rows, and createThumbnail(…, outputFilePath, inputCompressPath, 2) is called right away. If the binder arrives first instead, the list response should do the same work the moment it lands, without waiting two seconds.

The second problem is in the status observer. Every call to onSuccess(MyVideoModel) calls getLiveStatus().removeObservers(this) and then observe with a fresh Observer. The comment claims this means "one status is handled once". That is probably false. A newly added LiveData observer is handed the current value if one exists, and the view model's status is most likely a plain MutableLiveData. The reload path makes this concrete. VIDEO_DONE schedules uploadVideoDetailsToServer one second later. Its acceptance comes back in onSuccess(String), which removes the extra and calls getMyVideos. That lands in onSuccess(MyVideoModel) again, which registers a new observer. The new observer is handed VIDEO_DONE again, posts the details again, shows the loader, and the cycle repeats. A replayed THUMBNAIL_DONE would likewise re-run that branch and call uploadToServer twice more for an upload that already happened.

I considered moving the status observer into onCreate so it is registered exactly once. That alone does not stop the replay: a view model that survives a configuration change still hands its last value to the new activity's observer. It would also mean relocating a large block for no gain in behaviour. Instead I keep the observer where it is and let the activity remember how far its own recording has got. I add three booleans, thumbnailRequested, uploadsStarted and detailsPosted, plus a reference to the local row. Each branch that starts work checks the matching flag. A replayed status then becomes harmless, whichever observer receives it.

For the race, I replace the two-second runnable with a private method that does the insertion only when everything it needs is present. That means a loaded myVideoModel, a bound myService, the "outputFilePath" extra, and no local row made yet. onSuccess(MyVideoModel) calls it at its end, and the binder observer calls it right after setting myService and its view model. Whichever of the two events comes second does the work. The localRow check makes a third call, such as a later reload, do nothing. A reload also happens only after onSuccess(String) has removed the extra, so the intent check would stop it anyway. I keep the row construction as it is: the same random id (nextInt(1000000) + 20, so 20 to 1000019), "created" from the intent, payment status 0, and the local flag. With server rows, the row goes to index 0 with an empty thumbnail. With none, it is appended and uses the video path as its thumbnail. The two branches differ only in position and thumbnail, so I build the row once and branch only on those.

The loader used to be dismissed inside the runnable. With the timer gone, onSuccess(MyVideoModel) dismisses it first thing. The user no longer sits behind a spinner for two seconds after the data is already there. mCustomProgressDialog is always set by showLoader before getMyVideo is called, so dismissing it here is safe in both the onCreate path and the getMyVideos path.

thumbnailRequested is set just before createThumbnail is called. The THUMBNAIL_DONE branch now requires thumbnailRequested and not uploadsStarted. A THUMBNAIL_DONE that this instance did not ask for is therefore ignored, and so is one that has already been acted on. Inside, I write the thumbnail into localRow rather than into myVideoModel.getRow().get(0). The current comment explains that row 0 is the local row only because of where the runnable put it. Holding the row itself makes that reliance unnecessary. uploadsStarted is set only inside the isNetworkConnected branch, right before the two uploadToServer calls. If the network is down at that moment, nothing is marked as started, just as today nothing is uploaded.

The VIDEO_DONE branch keeps its preference writes and the adapter notify unconditionally, because those are idempotent. The delayed uploadVideoDetailsToServer call is wrapped so it runs only when uploadsStarted is true and detailsPosted is false. detailsPosted is set when the post is scheduled, not when it completes. The one-second delay is therefore not a window for a second post. Take the second example again. At present the sequence VIDEO_DONE, details accepted, reload, replayed VIDEO_DONE produces a second details post and a second reload, and so on. With the new lines, the replay writes "VIDEO_DONE" to inprogress_status again and then stops, because detailsPosted is true.

I leave the FAILED branch alone. Its dialog depends on getServicetype() and it writes inprogress_status every time. Changing when that dialog appears is a separate decision from making the upload run once.

There are edge cases to think through. A recording passed with a "thumbnail" extra never starts the service, so myService stays null, no local row is added, and no thumbnail is made. That matches today's outcome. If the list request fails, onError runs instead, myVideoModel stays null, and the method never inserts. The same is true if the service never binds. If the binder observer later gets a null binder, myService becomes null. Any subsequent call returns early, but localRow is already set by then in practice. The onDeleteSuccess restart builds a new instance with no extras, so all flags start false and there is nothing to insert.

Several comments become false and need rewriting. The class header says the row appears "two seconds later". The onCreate loader comment names the two-second runnable. The binder observer comment says clearing myService makes the delayed runnable skip the row. The empty-state comment in onSuccess mentions the two seconds. The observer comment claims one status is handled once. The THUMBNAIL_DONE comment describes row 0 and the runnable below. None of the names used by other classes change. The static mCustomProgressDialog, the adapter constructor call and startService all stay as they are, and Random and Handler remain in use.

A test should drive the two orders explicitly. First deliver the list and then the binder, then the binder and then the list, and assert in both cases that exactly one local row is added and createThumbnail is called once. A second test should push THUMBNAIL_DONE twice and verify uploadToServer is called exactly twice, once with 0 and once with 1. A third should push VIDEO_DONE, complete the details request, let the reload re-register the observer with VIDEO_DONE still current, and verify the details are posted only once. A last case sends THUMBNAIL_DONE while offline and asserts no upload is marked as started.

@@ -3,10 +3,11 @@
  * recording as a local row while AwsService makes its thumbnail and uploads it. onCreate registers
  * a connectivity receiver, requests the list, removes temp files, stores the recording's extras
  * and starts and binds the service. The view model publishes the service binder and the upload
- * status as LiveData. onSuccess(MyVideoModel) rebuilds the adapter, watches the status and, two
- * seconds later, inserts the local row and asks for a thumbnail. THUMBNAIL_DONE starts the
- * thumbnail and video uploads, and VIDEO_DONE posts the video details; their acceptance reloads
- * the list. myService, myVideoModel, adapter and the static dialog are shared by these steps.
+ * status as LiveData. onSuccess(MyVideoModel) rebuilds the adapter and watches the status; as soon
+ * as both the list has loaded and the service is bound, whichever comes last inserts the local row
+ * and asks for a thumbnail. THUMBNAIL_DONE starts the thumbnail and video uploads, and VIDEO_DONE
+ * posts the video details, each once per recording; their acceptance reloads the list. myService,
+ * myVideoModel, adapter and the static dialog are shared by these steps.
  */
 package com.zenromex.vidi.Vidiv.activity;
 
@@ -88,6 +89,18 @@
      * Holds bindService's result so that onDestroy unbinds only when the bind was accepted.
      */
     boolean serviceBound = false;
+    /**
+     * The local row made for the recording passed in, or null until both the list and the service
+     * are ready; it is made at most once per instance.
+     */
+    MyVideoModel.Row localRow;
+    /**
+     * Progress of the recording's upload in this instance. The status observer is replaced on every
+     * list load and then receives the last status again, so each step checks these before acting.
+     */
+    boolean thumbnailRequested = false;
+    boolean uploadsStarted = false;
+    boolean detailsPosted = false;
     ConnectivityReceiverForGallery connectivityReceiver = new ConnectivityReceiverForGallery();
 
     private void showLoader() {
@@ -153,7 +166,7 @@
                 // The limit is sent as an "offset,count" string; getMyVideos asks for 1000 rows
                 // instead of 10000.
                 data.put("limit", "0,10000");
-                // This loader is closed by the two-second runnable in onSuccess, or by onError.
+                // This loader is closed as soon as the list arrives in onSuccess, or by onError.
                 showLoader();
                 GetMyVideoPresenter getMyVideoPresenter = new GetMyVideoPresenter();
                 getMyVideoPresenter.getMyVideo(this, this, data);
@@ -221,13 +234,15 @@
         viewModel.getLiveBinder().observe(this, new Observer<AwsService.MyBinder>() {
             @Override
             public void onChanged(AwsService.MyBinder binder) {
-                // A null binder means the service was unbound; clearing myService then makes the
-                // delayed runnable in onSuccess skip adding the local row.
+                // A null binder means the service was unbound; clearing myService then keeps the
+                // local row from being added until a service is bound again.
                 if (binder != null) {
                     Log.d(TAG, "onChanged: connected to service");
                     // then retrieve the service instance
                     GalleryActivity.this.myService = binder.getService();
                     GalleryActivity.this.myService.setViewModel(viewModel);
+                    // The list may already have loaded; if so, the local row is added now.
+                    addLocalRecordingIfReady();
                 } else {
                     Log.d(TAG, "onChanged: unbound from service");
                     GalleryActivity.this.myService = null;
@@ -436,24 +451,26 @@
     }
 
     /**
-     * Keeps the model for the status observer and the delayed runnable; the notify call acts on
-     * the old adapter just before it is replaced by one built over this model.
+     * Keeps the model for the status observer and the local row; the notify call acts on the old
+     * adapter just before it is replaced by one built over this model.
      */
     @Override
     public void onSuccess(final MyVideoModel model) {
+        mCustomProgressDialog.dismissDialog();
         myVideoModel = model;
         binding.rvGallery.setLayoutManager(new LinearLayoutManager(GalleryActivity.this, LinearLayoutManager.VERTICAL, false));
         adapter.notifyDataSetChanged();
         adapter = new GalleryAdapter(GalleryActivity.this, model, GalleryActivity.this, mCustomProgressDialog);
         binding.rvGallery.setAdapter(adapter);
         // The empty state is shown only when the server returned no rows and no recording is
-        // pending, because a recording gets a local row two seconds later.
+        // pending, because a recording gets a local row once the service is bound.
         if (model.getRow().isEmpty() && !getIntent().hasExtra("outputFilePath")) {
             binding.rvGallery.setVisibility(View.GONE);
             binding.thereIsNoVideo.setVisibility(View.VISIBLE);
         }
 
-        // Each list load replaces the observer, so one status is handled once.
+        // Each list load replaces the observer, and the new observer receives the last status
+        // again; the upload steps below check the progress fields so each runs once per recording.
         viewModel.getLiveStatus().removeObservers(GalleryActivity.this);
         viewModel.getLiveStatus().observe(GalleryActivity.this, new Observer<AwsService.STATUS>() {
             @Override
@@ -462,16 +479,18 @@
                 // Every status reads myService, which is set once the binder observer has received
                 // the service.
                 Log.d(TAG, "onChanged: thumbnail " + myService.getThumbnail());
-                if (s == AwsService.STATUS.THUMBNAIL_DONE) {
-
-                    // Row 0 is the local row: the runnable below puts it at index 0 when server
-                    // rows exist, or as the only row when none do.
-                    myVideoModel.getRow().get(0).setUserThumbnail(myService.getThumbnail());
+                // Acted on only after this instance asked for the thumbnail and before the uploads
+                // have started, so a repeated THUMBNAIL_DONE uploads nothing twice.
+                if (s == AwsService.STATUS.THUMBNAIL_DONE && thumbnailRequested && !uploadsStarted) {
+
+                    // The local row is updated wherever it was placed, first or as the only row.
+                    localRow.setUserThumbnail(myService.getThumbnail());
                     adapter.setAwsService(myService);
                     if (connectionCheck.isNetworkConnected()) {
                         Log.d(TAG, "onChanged: calling now upload thumbnail");
                         // The thumbnail upload is called with 0 and the recorded video with 1, and
                         // both start only when the network is up.
+                        uploadsStarted = true;
                         myService.uploadToServer(GalleryActivity.this, myService.getThumbnail(), 0);
                         myService.uploadToServer(GalleryActivity.this, outputFilePath, 1);
                     }
@@ -501,76 +520,72 @@
                     PreferenceConnector.writeString("inprogress_status", s.toString(), GalleryActivity.this);
                     adapter.notifyDataSetChanged();
                     // The details are posted one second after VIDEO_DONE, on the main thread's
-                    // Handler.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "run: calling now upload api data to server");
-                            uploadVideoDetailsToServer();
-
-                        }
-                    }, 1000);
+                    // Handler, and only once for uploads this instance started: the observer that
+                    // the reload after their acceptance registers receives VIDEO_DONE again.
+                    if (uploadsStarted && !detailsPosted) {
+                        detailsPosted = true;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, "run: calling now upload api data to server");
+                                uploadVideoDetailsToServer();
+
+                            }
+                        }, 1000);
+                    }
 
 
                 }
             }
         });
 
-        // After two seconds the loader is closed and, once the upload service is bound, the local
-        // row is inserted and its thumbnail made.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCustomProgressDialog.dismissDialog();
-
-                Random r = new Random();
-                // A local row id: nextInt(1000000) gives 0 to 999999, so the result lies between
-                // 20 and 1000019.
-                int result = r.nextInt(1000000) + 20;
-
-                // Nothing is added if there is no recording path or if the service is not yet
-                // bound when the two seconds pass.
-                if (getIntent() != null && getIntent().hasExtra("outputFilePath") && myService != null) {
-
-                    // With server rows, the local row goes first with an empty thumbnail, which
-                    // THUMBNAIL_DONE fills; with none, it is appended using the video path as its
-                    // thumbnail.
-                    if (myVideoModel.getRow().size() > 0) {
-                        MyVideoModel.Row row = new MyVideoModel.Row();
-                        row.setUserVideo(outputFilePath);
-                        row.setUserThumbnail("");
-                        row.setLocalVideo(true);
-                        row.setId(result);
-                        row.setCreated(getIntent().getStringExtra("created"));
-                        row.setPayment_status(0);
-                        myVideoModel.getRow().add(0, row);
-                        adapter.setAwsService(myService);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        MyVideoModel.Row row = new MyVideoModel.Row();
-                        row.setUserVideo(outputFilePath);
-                        row.setUserThumbnail(outputFilePath);
-                        row.setCreated(getIntent().getStringExtra("created"));
-                        row.setLocalVideo(true);
-                        row.setId(result);
-                        row.setPayment_status(0);
-                        myVideoModel.getRow().add(row);
-                        adapter.setAwsService(myService);
-                        adapter.notifyDataSetChanged();
-
-                    }
-
-                    // The result comes back through getLiveStatus as THUMBNAIL_DONE, which starts
-                    // the uploads.
-                    myService.createThumbnail(GalleryActivity.this, outputFilePath, inputCompressPath, 2);
-
-                }
-
-
-            }
-        }, 2000);
-
-
+        // The recording's local row is added now if the service is already bound; otherwise the
+        // binder observer adds it when the service arrives.
+        addLocalRecordingIfReady();
+    }
+
+    /**
+     * Inserts the local row for the recording passed in and asks for its thumbnail, once both the
+     * list has loaded and the upload service is bound. It is called from onSuccess and from the
+     * binder observer, so whichever comes last does the work, and at most once per instance.
+     */
+    private void addLocalRecordingIfReady() {
+        // Nothing is added without a recording path, before the list or the service is ready, or
+        // a second time.
+        if (localRow != null || myVideoModel == null || myService == null) {
+            return;
+        }
+        if (getIntent() == null || !getIntent().hasExtra("outputFilePath")) {
+            return;
+        }
+
+        Random r = new Random();
+        // A local row id: nextInt(1000000) gives 0 to 999999, so the result lies between
+        // 20 and 1000019.
+        int result = r.nextInt(1000000) + 20;
+
+        MyVideoModel.Row row = new MyVideoModel.Row();
+        row.setUserVideo(outputFilePath);
+        row.setLocalVideo(true);
+        row.setId(result);
+        row.setCreated(getIntent().getStringExtra("created"));
+        row.setPayment_status(0);
+        // With server rows, the local row goes first with an empty thumbnail, which THUMBNAIL_DONE
+        // fills; with none, it is appended using the video path as its thumbnail.
+        if (myVideoModel.getRow().size() > 0) {
+            row.setUserThumbnail("");
+            myVideoModel.getRow().add(0, row);
+        } else {
+            row.setUserThumbnail(outputFilePath);
+            myVideoModel.getRow().add(row);
+        }
+        localRow = row;
+        adapter.setAwsService(myService);
+        adapter.notifyDataSetChanged();
+
+        // The result comes back through getLiveStatus as THUMBNAIL_DONE, which starts the uploads.
+        thumbnailRequested = true;
+        myService.createThumbnail(GalleryActivity.this, outputFilePath, inputCompressPath, 2);
     }
 
 
